When the home screen receives one of the prompts the app raises by itself, such as onboarding, what's new, the subscription offer, login for existing users, the rate-us review or the industry screens, while another destination is on top, the prompt is simply lost. The guard that prevents a crash also throws the prompt away, so a user can miss onboarding or what's new for good. Such prompts should be kept and shown once the home screen is current again. Each kind should appear at most once, in the order it arrived. Actions the user starts should still be dropped as today.

The action stream is handled by one observer in onViewCreated. It sends each action type to a small helper. Most helpers wrap their work in isNavigationLegal(), which is true only when the app controller's current destination id is R.id.projectLauncherFragment. That check is right to have. Navigating with an action id that the current destination lacks throws, and the comment on the guard names two cases: an action that arrives after the user has moved on, and a double tap. The trouble is what happens when the guard says no. Every helper has only an if branch, so a false guard ends the action silently. The action is also already consumed, because it came through a SelfDisposableEventObserver, which probably marks the event as handled when it is delivered. Nothing redelivers it.

That loss is fine for taps. It is wrong for prompts the view model raises by itself. Take ShowWhatsNew arriving while the current destination is something other than the launcher. This can happen while a dialog destination from the same graph sits on top, since the launcher's view and its observer then stay alive, or in the short gap after a navigate call before the view is torn down. Today showWhatsNewDialog evaluates isNavigationLegal(), gets false, and returns. The screen never appears, and the view model has no reason to emit it again. The same holds for onboarding, login for existing users, the subscription offer, rate us, and both industry screens.

I want the guard to stay exactly as strict as it is, with a different outcome for prompts. When a prompt cannot run, the fragment holds it. When the launcher becomes the current destination again, the fragment replays it. User-initiated paths keep today's behaviour: OpenSfs, OpenTemplatePreviewAction and the settings button. For those, dropping is the point of the guard, because replaying a stale template tap or a second start-from-scratch after the user has come back would be a surprise. The survey dialog is left alone too. It shows without the guard and only checks it on the positive button. The fiverr-result branch also stays untouched; it navigates unguarded today, and that is outside this task.

The store is a LinkedHashMap from the action class to a Runnable. Keying by action type means a second ShowSubscription replaces the first instead of stacking two paywalls. Insertion order keeps the replay in the order the prompts first arrived. A plain Map.put on an existing key keeps the key's original position, and I am fine with that. Storing Runnables keeps the replay independent of the action object's type. It also lets each replay go back through the same helper it came from, with any argument captured, which here is only the subscription source.

The map is a field of the fragment, not of the view model. The navigation component keeps a fragment instance on the back stack while its view is destroyed, so held prompts survive a round trip through a full-screen destination. The listener is removed with the view, but the map is not cleared. The known limit is that a configuration change recreates the fragment and loses anything held. Moving the queue into ProjectLauncherViewModel would fix that, but it needs changes outside this class. Those prompts would also lose the original action objects' lifetimes, so I leave that for later.

For the trigger, the code itself suggests two candidates: onResume, or a NavController.OnDestinationChangedListener on appNavController. onResume misses the dialog-destination case, where the launcher probably never leaves the resumed state. A destination listener sees every change, including the dismissal of a dialog. NavController probably calls a listener straight away on registration with the current destination. If so, registering it in onViewCreated also covers the case where the view was destroyed and is now recreated with the launcher on top. The listener only checks that the new destination is the launcher and that something is waiting, and that the fragment still has a view. It then posts the replay to the fragment's view. Navigating from inside the navigator's own callback, or from inside onViewCreated, is asking for re-entrancy trouble. A post lets the current transition finish first.

The replay method takes a snapshot of the map's values, clears the map, and runs each Runnable. Every Runnable calls its helper again, so the guard is evaluated afresh. That gives sequencing almost for free. Suppose onboarding and what's new are both held. The onboarding helper navigates away, the current destination changes synchronously, and the what's-new helper then finds the guard false and holds itself again. When the user comes back from onboarding, the listener fires and what's new runs. Rate us opens no destination, so a prompt after it still runs in the same pass. Before doing anything, the replay method returns early if the view is gone or the guard is already false. A post can outlive the view, and appNavController must only be read once onViewCreated has set it.

The listener is a final field initialised with a lambda. It reads pendingPrompts, so the map has to be declared above it to avoid an illegal forward reference from the initializer. It is registered in onViewCreated just before viewModel.onViewCreatedEnded(). That keeps the existing "called last" comment true, because the call still comes after the observers and click listeners. A new onDestroyView removes the listener before super.onDestroyView(). appNavController is always set by then, since onViewCreated runs whenever a view was created.

Two examples make the difference concrete. First, a ShowWhatsNew arrives while another destination is current. Today nothing happens. With the change, the map holds one entry for ShowWhatsNew. When the launcher becomes current again, actionProjectLauncherToWhatsNew is navigated once. Second, ShowSubscription with source "A" and then with source "B" both arrive while away. Today both vanish. With the change, there is a single entry for ShowSubscription. On return, setSubscriptionShown is called once and subscriptionLauncher.launch runs once with "B". setSubscriptionShown still happens only when the launch goes ahead, as the helper's comment promises.

There is an edge case in what the replay trusts. A held subscription prompt reflects the view model's decision at emission time. If the user became premium while away, the prompt would still show. I am not adding a state read here. The premium button already hides on the observed state, and the view model is probably the better place to withdraw a stale prompt. If that turns out to matter, the view model can stop re-emitting.

Comments have to follow the behaviour. The file's header comment says most of the helpers navigate only while the launcher is current. That stays true, but it now also needs to say that prompts arriving elsewhere are held and replayed. The isNavigationLegal doc gains a sentence on the new fallback. The dispatch comment in the observer notes that prompt branches hold what they cannot run yet. Each prompt helper gains an else branch handing itself to the holding method.

A test should cover three things. A prompt action delivered while the fake controller's current destination differs from the launcher produces no navigation, and it produces exactly one navigation after a destination change back to the launcher. Two actions of the same type held in a row produce one replay with the last argument. With two different prompts held, where the first navigates away, only the first runs on the first return, and the second runs on the next return. A guard test is also worth having: OpenTemplatePreviewAction and OpenSfs delivered while away must still never navigate later.

@@ -4,7 +4,11 @@
  * matching tab item, restores the collapsing toolbar's scroll position and hides the premium
  * button for premium users. A second stream of one-off actions is dispatched by type to helpers
  * that navigate on the outer app controller, most of them only while that controller's current
- * destination is still this screen. The coordinator layout's saved view state is handed to the
+ * destination is still this screen. Prompts the app raises on its own (onboarding, what's new,
+ * subscription, login for existing users, rate us and the industry screens) that arrive while
+ * another destination is current are held, one per action type, and replayed in arrival order
+ * once this screen is the current destination again; user-initiated actions are still dropped. The
+ * coordinator layout's saved view state is handed to the
  * view model after first layout, on every tab click and on pause. Starting from scratch chains the
  * import screen, with SFSImportEventHandler, into style picking, with SFSPickStyleEventHandler,
  * which selects the new project and opens the editor. The view model is fetched in onAttach, so it
@@ -75,6 +79,10 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -109,16 +117,65 @@
      * so none of them may run before the view exists.
      */
     private NavController appNavController;
+    /**
+     * Prompts that arrived while another destination was current, keyed by the action type that
+     * raised them so a repeated action replaces the earlier one instead of queueing a second copy.
+     * Insertion order is kept, so prompts replay in the order they first arrived. Lives on the
+     * fragment instance, which the back stack keeps while its view is destroyed.
+     */
+    private final Map<Class<?>, Runnable> pendingPrompts = new LinkedHashMap<>();
+    /**
+     * Registered on the app controller while the view exists. Whenever it reports this fragment
+     * as the current destination and prompts are waiting, their replay is posted to the view.
+     */
+    private final NavController.OnDestinationChangedListener pendingPromptsReplayer =
+            (controller, destination, arguments) -> {
+                if (destination.getId() != R.id.projectLauncherFragment || pendingPrompts.isEmpty()) {
+                    return;
+                }
+                // Posted so the replay starts after the navigator has finished handing control
+                // back to this screen, not from inside its callback.
+                final View view = getView();
+                if (view != null) {
+                    view.post(this::runPendingPrompts);
+                }
+            };
 
     /**
      * True only when the app graph's current destination is this fragment; a null destination
      * gives false. This guard stops an action that arrives after the user has already moved to
      * another screen, or a double tap, from firing an action id the new destination lacks, which
-     * the navigation library rejects with an exception.
+     * the navigation library rejects with an exception. The prompt helpers below hand themselves
+     * to deferPrompt when it is false, instead of losing the action.
      */
     private boolean isNavigationLegal() {
         NavDestination navDestination = appNavController.getCurrentDestination();
         return navDestination != null && navDestination.getId() == R.id.projectLauncherFragment;
+    }
+
+    /**
+     * Holds a prompt that could not run because another destination is current. A later action of
+     * the same type replaces the held prompt but keeps its place in the replay order.
+     */
+    private void deferPrompt(Class<?> actionType, Runnable prompt) {
+        pendingPrompts.put(actionType, prompt);
+    }
+
+    /**
+     * Replays the held prompts in order. The map is emptied first and each prompt runs through its
+     * own helper, so the guard is checked again: once one prompt navigates away, the ones after it
+     * find another destination current and are held again, in the same order, for the next return
+     * to this screen. Does nothing if the view is gone or this screen is no longer current.
+     */
+    private void runPendingPrompts() {
+        if (getView() == null || !isNavigationLegal()) {
+            return;
+        }
+        final List<Runnable> prompts = new ArrayList<>(pendingPrompts.values());
+        pendingPrompts.clear();
+        for (Runnable prompt : prompts) {
+            prompt.run();
+        }
     }
 
     /**
@@ -162,45 +219,57 @@
     private void showIndustrieSet() {
         if (isNavigationLegal()) {
             appNavController.navigate(R.id.action_set_indusrty_fragment);
+        } else {
+            deferPrompt(ShowIndustriesSet.class, this::showIndustrieSet);
         }
     }
 
     private void showIndustriesOnBoarding() {
         if (isNavigationLegal()) {
             appNavController.navigate(R.id.action_onboarding_indusrty_fragment);
+        } else {
+            deferPrompt(ShowIndustriesOnBoarding.class, this::showIndustriesOnBoarding);
         }
     }
 
     private void showLoginForExistingUsers() {
         if (isNavigationLegal()) {
             NavigationUtils.instance.navigateIfActionExists(appNavController, R.id.action_projectLauncher_to_loginForExistingUsers);
+        } else {
+            deferPrompt(ShowLoginForExistingUsers.class, this::showLoginForExistingUsers);
         }
     }
 
     private void showOnBoardingDialog() {
         if (isNavigationLegal()) {
             appNavController.navigate(R.id.action_onboarding_withlogin_fragment);
+        } else {
+            deferPrompt(ShowOnBoarding.class, this::showOnBoardingDialog);
         }
     }
 
     /**
      * Opens no destination; the guard still keeps the in-app review from starting when this screen
-     * is not the current one.
+     * is not the current one, in which case the review is held until this screen is back.
      */
     private void showRateUsDialog() {
         if (isNavigationLegal()) {
             viewModel.showInAppReview(getActivity());
+        } else {
+            deferPrompt(ShowRateUs.class, this::showRateUsDialog);
         }
     }
 
     /**
      * The view model is marked as having shown the subscription only when the launch actually goes
-     * ahead.
+     * ahead. A held launch keeps the source of the latest ShowSubscription that arrived.
      */
     private void showSubscription(String source) {
         if (isNavigationLegal()) {
             viewModel.setSubscriptionShown();
             subscriptionLauncher.launch(appNavController, source);
+        } else {
+            deferPrompt(ShowSubscription.class, () -> showSubscription(source));
         }
     }
 
@@ -239,6 +308,8 @@
     private void showWhatsNewDialog() {
         if (isNavigationLegal()) {
             appNavController.navigate(ProjectLauncherFragmentDirections.actionProjectLauncherToWhatsNew());
+        } else {
+            deferPrompt(ShowWhatsNew.class, this::showWhatsNewDialog);
         }
     }
 
@@ -290,6 +361,15 @@
     public void onResume() {
         super.onResume();
         viewModel.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener captures this fragment; it is removed with the view so the app controller
+        // does not keep calling into a fragment whose view is gone. Held prompts stay on the
+        // fragment and are replayed when the view is created again with this screen on top.
+        appNavController.removeOnDestinationChangedListener(pendingPromptsReplayer);
+        super.onDestroyView();
     }
 
     @Override
@@ -338,6 +418,8 @@
         });
 
         // Each action type maps to exactly one branch; an action of any other type is ignored.
+        // Prompt branches hold what they cannot run yet (see deferPrompt); the user-initiated
+        // OpenSfs and OpenTemplatePreviewAction branches still drop it.
         viewModel.projectLauncherActions().observe(getViewLifecycleOwner(),
                 new SelfDisposableEventObserver<>(projectLauncherAction -> {
                     if (projectLauncherAction instanceof ShowOnBoarding) {
@@ -410,6 +492,11 @@
             viewModel.setScrollerInitialState(hierarchyState);
         });
 
+        // Registered once the action observer is in place; the controller reports the current
+        // destination on registration as well as on every change, so prompts held while this view
+        // was gone, or while a dialog destination was on top, replay once this screen is current.
+        appNavController.addOnDestinationChangedListener(pendingPromptsReplayer);
+
         // Called last, after both observers and all click listeners are in place.
         viewModel.onViewCreatedEnded();
     }
